A tap on an area row gives the listener the bean but no position, so a listener that changes one area has to find the row itself or redraw everything. Let callers redraw just the rows of a given area, keeping existing listeners working.

The click listener on line_w100 hands out the bean without its position, as its comment says. The adapter also exposes its live list through getData, so whoever reacts to a tap can change the bean in place. What is missing is the step after that. To repaint one row, the caller has to search the list for the index and call notifyItemChanged, and the easy way out is to rebind every row for one changed state.

Passing the position to the callback looks natural, but it would change the signature of selectproportion, and the activity already implements that listener as an anonymous class. A position fixed when the row is bound could also be stale by the time of the tap. Looking the bean up when the refresh is requested avoids both problems, and the adapter is the right place for it because it owns the list and the notifications. I compare by reference, since the tap delivers the very object in the list. An equals-based search would depend on how ProductAreaBean defines equality and might pick another area.

Take a list of areas A, B and C where B is tapped. Today the listener receives B and must work out index 1 on its own. With refreshArea(B), the adapter notifies position 1 only, and A and C are left alone. For a bean D that is not in the list, nothing is notified. If one instance sits at two positions, both are redrawn, so I don't stop at the first match. Where a tap selects one area and clears another, the caller makes one call for each bean.

setData only swaps the reference, so a single-row refresh can't stand in for announcing a new list; the new comment says so. A test should pin down the notified position for B, silence for D, and that no notification reaches the other rows. The listener interface and getData need no change.

@@ -69,7 +69,8 @@
                 }
 
                 // The whole row layout is the tap target, and the callback receives the bean but
-                // not its position.
+                // not its position. A listener that changes the bean can pass it to refreshArea to
+                // redraw its row.
                 holder.line_w100.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Redraws only the rows that hold the given bean, for a caller that has just changed it. Beans
+     * are matched by reference, and a bean that is not in the list redraws nothing. This does not
+     * replace notifying the adapter of a new list after setData.
+     */
+    public void refreshArea(ProductAreaBean area) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == area) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 点击条目回调
      */
     private OnItemClickListner mListener;
